Rotating the device while the private-video screen is scanning stops the scan. Every time the screen is destroyed it makes the same call as the cancel-scan button, and that includes the destroy that comes with a configuration change. A user who turns the phone mid-scan loses the scan and has to start it again. Even if the scan survived, the recreated screen would show blank folder and percent text until the next progress broadcast arrived. The scan should be cancelled only when the user actually leaves the screen. A recreated screen should keep showing the last known scan progress.

In `onDestroy` the activity calls `super.onDestroy()`. It then unconditionally calls `ImporterProvider.getInstance(this).getComponent().isValid()`. The comment beside that call says it is the same component call the cancel-scan button makes, so that "leaving the screen" triggers the same step. The problem is that `onDestroy` means more than leaving the screen. On a rotation or any other configuration change, Android destroys the activity and creates a fresh instance straight away. The old instance still runs this call, so a scan that is in progress is cancelled only because the device was turned.

The cause is that the condition for cancelling is missing, not that the call is wrong. When the user presses back, `onClick` calls `finish()`, and the cancel step is still wanted then. What should differ is whether the activity is finishing. `isFinishing()` on the activity answers exactly that. It is true after `finish()` and false when the system tears the instance down to recreate it. Wrapping the cancel call in `if (isFinishing())` keeps the current behaviour for the back button and for any other path that calls `finish()`, and stops the cancellation on rotation.

I considered `isChangingConfigurations()` instead. It expresses "this is a rotation" more directly, but it came to the platform later than `isFinishing()`, and I would rather not depend on the minimum API level here. There is also a case where the system destroys the activity without finishing it and without a configuration change. In that case `isFinishing()` leaves the scan running. That is harmless: the scanner and scan state belong to the provider, not to the activity. The listener and receiver are still removed further down in `onDestroy`, so nothing keeps the dead instance alive. The next instance registers again in `initViews`.

Once the scan survives, a second gap shows up. The new instance inflates the layout again, so `tv_scan_folder`, `tv_scan_percent` and the two header-tip text views hold only their layout defaults. The `pb_scanning` bar is back at its initial value as well. They stay that way until `PrivateVideoScanReceiver` delivers the next progress broadcast and calls `updateScanProgress`. On a slow folder that can take a noticeable time, and meanwhile the user sees "scanning" with no folder and no percent. The visibility state is not a problem. `onResume` calls `refreshList`, which calls `updateViews`, and `updateViews` reads `scanStatus.isBusy()` and `exporter.size()` directly, so the recreated screen picks the right layout without any saved state. Only the progress values are lost.

To carry them across, I make `updateScanProgress` remember the folder and percent it was last given, in two private fields. I record them before the null check on the views, so the values are kept even if the call arrives while the views are absent. `onSaveInstanceState` writes the two values into the bundle when a folder has been recorded. `onRestoreInstanceState` reads them back and passes them through `updateScanProgress`. That way the full-screen tips, the header banner and the bar are filled in exactly as a broadcast would fill them. I use the instance-state callbacks rather than re-reading the progress from `ScanState`, because I do not know that the scan state exposes the current folder or percent. The receiver takes both from broadcast extras, so the activity is probably the only place they are held.

Restoring must not bring back stale numbers. The scan can finish between the old instance saving and the new one restoring. Its completion broadcast may also arrive while no receiver is registered. So the restore only applies the saved values when `scanStatus.isBusy()` is still true and the bundle actually contains the folder key. `onRestoreInstanceState` runs after `onCreate`, and so after `initViews` has set `scanStatus`, and before `onResume`. By then `updateViews` has not yet run, so the ordering is sound. The following `refreshList` then settles which of the two progress displays is visible.

Take a rotation at 42% with the folder "/sdcard/DCIM". Today the old instance's `onDestroy` makes the cancel call. The new instance finds `isBusy()` false and shows either the list or the empty tips, and the user's scan is gone. With the fix, `isFinishing()` is false, so there is no cancel. The bundle carries "/sdcard/DCIM" and 42. The new instance finds the scan still busy, so its text views show "/sdcard/DCIM" and "42%" and the bar sits at 42 before any new broadcast arrives.

Pressing back during the same scan still calls `finish()`, then `isFinishing()` is true in `onDestroy`, and the cancel call runs exactly as before. The cancel-scan button itself is untouched.

The edge cases are a save before any progress was reported and a restore after the scan ended. If `updateScanProgress` was never called, `lastScanFolder` is null and nothing is written, so the restore finds no key and leaves the views alone. When a scan ends, the receiver calls `updateScanProgress("", 100)`, so an empty folder and 100 may be saved. The restore skips them unless a new scan is already busy. In that case the receiver will shortly send its own starting values anyway. The folder key is saved only when the folder is non-null, so `getString` returns a real string on restore.

No caller changes. `updateScanProgress` keeps its signature and its effect on the views. `refreshList`, `updateViews`, `exportSelected`, `sortTitles` and `exportTitles` are untouched, so the handler, receiver and menu listeners work as they do now. The bundle keys are private to this activity and live only in the transient instance state, so there is no stored format to worry about.

The `onDestroy` comment describes the cancel step as unconditional, so it needs rewording. The class comment also gains a sentence about progress surviving recreation.

A test should drive the activity through a recreate while the scan state reports busy. It should assert that the component's cancel call is not made and that the folder and percent text show the last values given to `updateScanProgress`. A second case should finish the activity and assert that the cancel call is made. A third should recreate after the scan state stops reporting busy and check that the saved progress is not applied.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists private videos. In initViews it takes a scanner, a scan state and a video
  * store from the ImporterProvider instance, registers a provider listener and a scan broadcast
- * receiver, and onDestroy removes both. updateViews shows the scanning tips, the list, the empty
+ * receiver, and onDestroy removes both. onDestroy cancels the scan only when the screen is
+ * finishing, so a screen recreated for a configuration change keeps the running scan and restores
+ * the last folder and percent from its saved state. updateViews shows the scanning tips, the list, the empty
  * tips or a header banner, based on the scan state's busy flag and the store's size.
  * updateScanProgress fills in the folder and percent text. Package-visible members such as
  * handler, sortTitles, exportTitles, refreshList, updateViews, updateScanProgress and
@@ -72,6 +74,20 @@
 	private ImageView moreButton;
 
 	/**
+	 * Bundle keys for the last scan progress, kept only in the instance state of this screen.
+	 */
+	private static final String STATE_SCAN_FOLDER = "ScanFolder";
+	private static final String STATE_SCAN_PERCENT = "ScanPercent";
+
+	/**
+	 * Last folder and percent passed to updateScanProgress. They are saved with the instance
+	 * state, so a screen recreated during a scan shows the same progress before the next
+	 * broadcast arrives.
+	 */
+	private String lastScanFolder;
+	private int lastScanProgress;
+
+	/**
 	 * Added to the scanner in initViews and removed in onDestroy, so the scanner keeps no
 	 * reference to a destroyed activity.
 	 */
@@ -204,9 +220,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This is the same component call the cancel-scan button makes, so leaving the screen
-		// triggers the same step.
-		ImporterProvider.getInstance(this).getComponent().isValid();
+		// Only a screen that is really going away makes the same component call the cancel-scan
+		// button makes. A screen destroyed for a configuration change such as rotation is
+		// recreated at once, and the new instance picks up the running scan.
+		if (isFinishing()) {
+			ImporterProvider.getInstance(this).getComponent().isValid();
+		}
 
 		if (scanner != null) {
 			scanner.removeListener(updateListener);
@@ -221,6 +240,29 @@
 	protected void onPause() {
 		super.onPause();
 		Activity.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastScanFolder != null) {
+			outState.putString(STATE_SCAN_FOLDER, lastScanFolder);
+			outState.putInt(STATE_SCAN_PERCENT, lastScanProgress);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The scan may have ended while the screen was recreated. Then the saved progress is
+		// stale and the views keep their layout defaults.
+		if (savedInstanceState != null && scanStatus != null
+				&& scanStatus.isBusy()
+				&& savedInstanceState.containsKey(STATE_SCAN_FOLDER)) {
+			updateScanProgress(
+					savedInstanceState.getString(STATE_SCAN_FOLDER),
+					savedInstanceState.getInt(STATE_SCAN_PERCENT));
+		}
 	}
 
 	@Override
@@ -419,8 +461,12 @@
 	/**
 	 * The same folder and percent go to both the full-screen tips and the header banner, because
 	 * either may be the one visible. For example, 42 shows "42%" in both and sets the bar to 42.
+	 * The values are also remembered for the saved instance state.
 	 */
 	void updateScanProgress(String folder, int progress) {
+		lastScanFolder = folder;
+		lastScanProgress = progress;
+
 		if (scanFolderText == null
 				|| scanPercentText == null
 				|| scanFolderHeaderText == null
